The education editor lets a user save an entry whose graduation month is earlier than its enrollment month. For example, enrollment 2016-09 with graduation 2012-06 goes straight to the server. Saving should refuse such an entry with a clear message and keep the screen open so the user can correct the months. A graduation in the same month as enrollment should still save.

Today the save click on yesEdu runs a chain of checks. Each one only asks whether a field's text is empty: school, degree, year_tv and then year_tv1. When all four hold any text at all, setUpHttp runs. Nothing relates the two months to each other. A user who picks 2016-09 as the enrollment month and 2012-06 as the graduation month gets an add or update request with an impossible time span. The server will probably store it as it is.

The months in year_tv and year_tv1 are written by onDateSet and onDateSet1 through mFormatter, whose pattern is "yyyy-MM" with a zero-padded month. For two texts in exactly that shape, plain string order matches calendar order, so "2012-06".compareTo("2016-09") is negative. I could parse both texts back into Date objects through mFormatter. That would need exception handling and a new import, and it is more than the comparison needs. I keep the decision in one small private helper that takes the two displayed texts. It only compares when both match four digits, a dash and two digits. The fields can also be pre-filled from the "time" and "time1" intent extras, and those values are probably in the same format, but that still has to be checked. If either text has some other shape, the helper does not block the save. That keeps today's behaviour for such entries instead of rejecting data the user cannot easily fix.

The new check goes after the four emptiness checks and before setUpHttp. The existing messages and their order stay unchanged, and the new message only appears once both months are filled in. The rule is strict. Only a graduation month earlier than the enrollment month is rejected. An equal month, such as 2016-09 for both, still saves, because a programme that starts and ends in the same month is odd but not contradictory. The comment above the chain says only the first empty field is reported. It needs to mention that the month order is checked after the emptiness checks.

Examples: with enrollment "2016-09" and graduation "2012-06", the present code calls setUpHttp. The new code shows "毕业年份不能早于入学年份" and sends nothing. With "2016-09" and "2020-07", both versions save. With "2016-09" and "2016-09", the helper returns false and the save proceeds. With an extra such as "2016" in year_tv, the pattern does not match, so the helper returns false and the save proceeds as before.

A test should pin down four things. A reversed pair must block the request and show the message. An equal pair must pass. A text outside the "yyyy-MM" shape must never cause a rejection. The emptiness messages must still win over the order message when a field is blank.

@@ -140,6 +140,8 @@
             public void onClick(View view) {
                 // The checks run in a fixed order, and only the first empty field is reported.
                 // They compare the raw text, so only a field with no characters at all fails.
+                // Once all four are filled, a graduation month before the enrollment month is
+                // refused as well.
                 if (add_school_et.getText().toString().equals("")) {
                     Toast.makeText(KEducationAcitivity.this, "请填写学校名称", Toast.LENGTH_SHORT).show();
                 } else if (xueli_tv.getText().toString().equals("")) {
@@ -148,6 +150,8 @@
                     Toast.makeText(KEducationAcitivity.this, "请选择入学年份", Toast.LENGTH_SHORT).show();
                 } else if (year_tv1.getText().toString().equals("")) {
                     Toast.makeText(KEducationAcitivity.this, "请选择毕业年份", Toast.LENGTH_SHORT).show();
+                } else if (isGraduationBeforeEnrollment(year_tv.getText().toString(), year_tv1.getText().toString())) {
+                    Toast.makeText(KEducationAcitivity.this, "毕业年份不能早于入学年份", Toast.LENGTH_SHORT).show();
                 } else {
                     setUpHttp();
                 }
@@ -162,6 +166,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the graduation month lies before the enrollment month. Both months are
+     * written by mFormatter as "yyyy-MM" with a zero-padded month, so for texts in that form the
+     * string order is the calendar order. Text in any other form, such as a value passed in
+     * through the intent, is not compared and never blocks saving. An equal month is allowed.
+     */
+    private boolean isGraduationBeforeEnrollment(String start, String end) {
+        if (!start.matches("\\d{4}-\\d{2}") || !end.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     /**
